The session tests do not show that the app reacts to the 201 "session expired" answer code itself. The expired-session test only passes because the fake server rejects a made-up session string, so it would also pass if home went back to login for some other reason. The 600 test shows how to isolate one answer code with a local stub, but that stub is written inline and cannot be reused. There should be a case where a valid session still gets a 201 answer. It should check that the app then returns to login, finishes home and clears both stored ids.

Today the file has two cases. The expired-session case stores the literal string "expired" as the session id and lets the shared fake server turn it down. Home then starts LoginActivity and finishes, and the test checks that s_sess_id and s_userid are empty. The header comment says this case relies on the fake server rejecting the session string. So the test never proves that the client reads code 201 and acts on it. It only proves that one path through the fake server ends at login.

The 600 case already isolates a single code. It builds an HttpServer on 127.0.0.1 with port 0, and every path returns the same JSON body with code 600. It points Globals.Session.sessionId at that base URL, opens home with a real session from server.openSession("1"), and checks that SingleActivity showing LoginFrag comes next. That is exactly the approach a clean 201 test needs. But the stub is built inline, with the body bytes hard-wired inside the handler lambda, so a second code means copying all of it.

I want the stub setup as a small helper that takes a code and a message, starts the server and returns it. I also want a second helper that turns a started stub into the base URL the session field expects. With those, the 600 case shrinks to a call and a URL line, and a new 201 case can use the same helpers. The helper builds its body by concatenation, so for 600 and "请重新进入" it produces {"code":600,"message":"请重新进入"}. That is byte for byte what the inline lambda sends now, so the 600 case sees the same response as before. The body is computed once outside the lambda and captured as a final array. That is fine, because every request returns the same bytes anyway.

I could instead add a parameter to openHome or create a second fake server type in the base class. The stub approach is already in this file, though, and the base class probably knows nothing about answer codes. Keeping the helper here keeps the change local. It also means nothing in AccountTestBase has to change, and nothing outside needs to know about it.

The new case opens a stub that answers 201 for every path. It points sessionId at the stub and opens home with a real session from server.openSession("1"), the same way the 600 case does. Because that session is valid on the fake server, nothing can send the app back to login except the 201 answer. The case then makes the same checks as the expired-session test. The next started activity is LoginActivity, home is finishing, and both s_sess_id and s_userid read as an empty string. I use peekNextStartedActivity for the class check, as the 600 case does. The expired test's checks stay exactly as they are, so no existing assertion is weakened.

Cleanup matters here. The 600 case resets sessionId to server.baseUrl() inside the try, right before starting the next screen, because the login page has to reach the fake server. The new case never starts a next screen. So I reset sessionId and stop the stub in finally, so a failing assertion cannot leave the field pointing at a dead port. The base class probably resets it before each test as well, but resetting here costs nothing. The 600 case keeps its own reset where it is. Its finally keeps answer600.stop(0). The comment there about port 0 moves to the helper, which is now where the port is chosen.

For a concrete run, say the system picks port 51234 for the 201 stub. sessionId becomes "http://127.0.0.1:51234", and every call from home receives {"code":201,...}. Under the present file no case covers this at all. A client that ignored 201 and only reacted to the fake server's rejection would pass every existing test. Under the new case, that client keeps home open and never starts LoginActivity, so idleUntil never sees a started activity and the test fails. For the 600 case with, say, port 40000, the present code and the new code both send the same body and lead to SingleActivity and then LoginFrag.

Other changes follow from this. The helper creates the server, which can throw IOException, so it declares that exception and needs an import of java.io.IOException. The test methods already declare throws Exception, so they need nothing new. The file's header comment says only that the 600 test uses a local HTTP server. I extend it to say that a stub now also answers 201 to a real session, so that case depends on the code alone. The class javadoc still fits, since it already names both 201 and 600.

The new test pins down three things for a session that is valid but answered with 201. Home must hand over to LoginActivity, home must finish, and both ids must be cleared. The existing expired-session case keeps covering the fake server's own rejection path.

@@ -4,7 +4,8 @@
  * account, and logs the chat client in before building the activity. The expired-session test
  * relies on the fake server rejecting the session string; home then returns to login and clears
  * both ids. The 600 test points the app at a local HTTP server that answers every path with code
- * 600.
+ * 600. The same kind of stub also answers 201 to a real session, so that case shows the app reacts
+ * to the code itself and not only to the fake server turning the session down.
  */
 package com.solmeza.shgj.account;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -41,6 +43,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Starts a local HTTP server that answers every path with the given code and message. */
+    HttpServer startStub(int code, String message) throws IOException {
+        // Port 0 lets the system pick a free port; callers stop the stub in finally to release it.
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final byte[] body = ("{\"code\":" + code + ",\"message\":\"" + message + "\"}").getBytes(StandardCharsets.UTF_8);
+        stub.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        stub.start();
+        return stub;
+    }
+
+    /** Base URL of a started stub, in the form the session field holds it. */
+    String stubUrl(HttpServer stub) {
+        return "http://127.0.0.1:" + stub.getAddress().getPort();
+    }
+
     @Test
     public void expiredSessionClearsItAndReturnsToLogin() throws Exception {
         final MainActivity main = openHome("expired");
@@ -52,19 +73,32 @@
     }
 
     @Test
+    public void code201ForAValidSessionClearsItAndReturnsToLogin() throws Exception {
+        HttpServer answer201 = startStub(201, "会话已过期");
+        try {
+            Globals.Session.sessionId = stubUrl(answer201);
+            // The session is valid on the fake server, so only the 201 answer can send home back
+            // to login.
+            final MainActivity main = openHome(server.openSession("1"));
+            idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+            Intent next = shadowOf(main).peekNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(main.isFinishing());
+            assertEquals("", prefs("app_info", "s_sess_id").get("s_sess_id"));
+            assertEquals("", prefs("app_info", "s_userid").get("s_userid"));
+        } finally {
+            Globals.Session.sessionId = server.baseUrl();
+            answer201.stop(0);
+        }
+    }
+
+    @Test
     public void code600OpensTheEntryScreen() throws Exception {
-        HttpServer answer600 = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        answer600.createContext("/", ex -> {
-            byte[] body = "{\"code\":600,\"message\":\"请重新进入\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        answer600.start();
+        HttpServer answer600 = startStub(600, "请重新进入");
         try {
             // The field holds a base URL here, so pointing it at the stub makes every request get
             // the 600 answer.
-            Globals.Session.sessionId = "http://127.0.0.1:" + answer600.getAddress().getPort();
+            Globals.Session.sessionId = stubUrl(answer600);
             // A real session from the fake server is used, so only the 600 answer, not an expired
             // session, decides what happens.
             final MainActivity main = openHome(server.openSession("1"));
@@ -78,8 +112,7 @@
             idleUntil(() -> shownFragment(single) != null);
             assertEquals(LoginFrag.class, shownFragment(single).getClass());
         } finally {
-            // Port 0 let the system pick a free port; stopping in finally releases it even when an
-            // assert fails.
+            // Stopping in finally releases the stub's port even when an assert fails.
             answer600.stop(0);
         }
     }
